Tests can reach something to tap only by a single shown text. When every row of a list repeats the same text, such as a button label, there is no way to say which row is meant, so a test cannot reliably tap the button in the second or third row. Let a test name a text that identifies the row together with the repeated text, and get the view to tap inside that row only. If the identifying text is in no list row, or its row lacks the other text, the test should fail with a message saying so. Existing lookups keep their results.

The row lookup takes a root and one text, asks Touch.text for the view that shows it, and climbs until it meets a clickable view or a view whose parent is an AdapterView or a RecyclerView. That is right for a text that occurs once. It gives the caller nothing to work with when the text occurs in several rows, because the only thing that can be varied is the root, and narrowing the root to one row means finding that row by hand in each test.

The missing piece is a second text that singles out the row. Take a list whose rows show "A" and "B", each with a clickable "Open" label. Today row(list, "Open") has no input that mentions "B"; it returns whatever match Touch.text picks, probably the first, so the button beside "A". With the new lookup, rowWith(list, "B", "Open") starts from the "B" view, climbs to the list row that holds it, and looks for "Open" under that row alone, so it returns the button beside "B".

I considered an index, as in the second "Open", but a position says nothing about which entry the test means and changes its target silently when a row is added or reordered. Calling the existing row lookup with "B" and then searching under its result is also tempting, but that climb stops at the first clickable view. If "B" is itself clickable, the result is just that label and the button is not beneath it. The climb to the list row therefore has to ignore clickability, which makes it a separate loop. Once the row is found, the existing lookup does the rest, called with that row as its root.

Both loops need the same answer to one question: is this view a direct child of a list? At present that test is written into the loop condition as two negated instanceof checks. I move it into a small private helper, isListRow, so the two climbs cannot come to disagree about what a row is. The existing condition keeps its meaning: it still continues only while the view is not clickable, its parent is a View, and that parent is neither an AdapterView nor a RecyclerView. The second climb inside a row also cannot leave it, since a view whose parent is a list ends the loop even when it is not clickable.

Nested lists need a decision. When the identifying text sits in an inner list, the innermost row around it is the one used. Going on outwards until some ancestor shows the repeated text would find more, but an outer row may hold many inner rows with the same label, and the result could then belong to a neighbour. A wrong tap that looks successful is worse than a failure, so I stop at the innermost row and report that the text is missing there.

There are two ways to fail. If the climb reaches the given root and the root is not itself a list row, there is no row to speak of, and an AssertionError names the identifying text. Stopping at the root also keeps the search from wandering into views the caller did not pass. A root that is itself a list row is accepted, because the row check comes before the root check. If the row is found but does not show the other text, a second AssertionError names both texts. What happens when the identifying text is nowhere under the root is left to Touch.text, as it is for the existing lookup.

Nothing public changes its signature; the company tab test, for one, goes through Taps.mainTabs and Taps.tab, which I leave alone. A test for the new lookup should pin down three things: with two rows sharing a label it returns the view from the named row and not the other, a clickable identifying text still leads to the label beside it, and a row without the label fails even though its neighbour has one. The class comment should also mention the repeated case, since it describes reaching a text only by the view that holds it.

@@ -20,16 +20,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a finger taps to reach a shown text: the row, cell or tab that holds it. */
+/**
+ * What a finger taps to reach a shown text: the row, cell or tab that holds it.
+ * A text that several list rows repeat is reached by way of another text in its row.
+ */
 public class Taps {
     /** The clickable view, or the list row, that holds the shown text under root. */
     public static View row(View root, String text) {
         View v = Touch.text(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View
-                && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+        while (!v.isClickable() && v.getParent() instanceof View && !isListRow(v)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The clickable view, or the list row itself, that holds text in the same list row as rowText.
+     * This is for a text that many rows repeat, such as a button label. Only the innermost list row
+     * around rowText counts, so the result never belongs to a neighbouring row.
+     */
+    public static View rowWith(View root, String rowText, String text) {
+        View item = Touch.text(root, rowText);
+        while (!isListRow(item)) {
+            if (item == root) {
+                throw new AssertionError("no list row around " + rowText);
+            }
+            item = (View) item.getParent();
+        }
+        if (!Touch.shows(item, text)) {
+            throw new AssertionError("no " + text + " in the list row of " + rowText);
+        }
+        return row(item, text);
     }
 
     /** The main tabs, opened after login. */
@@ -59,4 +80,9 @@
     public static View currentPage(ViewPager pager) {
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
     }
+
+    /** Whether a list holds the view directly, as one of its rows or cells. */
+    private static boolean isListRow(View v) {
+        return v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView;
+    }
 }
